The all-stories screen always opens with a fully transparent status bar and, from Marshmallow on, dark status bar icons. Code that opens the screen cannot ask for anything else, so a coloured entry point cannot carry its colour into the bar. Let the opener optionally pass a status bar colour. Icons must stay readable on it: dark on light colours, white on dark ones, with translucent colours judged as if over white. On Lollipop, where icons are always white, an opaque light colour should be darkened instead. Opening the screen without a colour must look exactly as today.

Today the status bar of this screen is fixed. On Lollipop and later, onCreate clears the translucent-status flag and calls setStatusBarColor with Color.TRANSPARENT. On Marshmallow and later it also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. Neither step looks at the intent, so whatever a caller might want, the bar comes out the same.

The intent is already half prepared for this. onCreate fetches the extras and gives them a class loader, but the lines around that step read no value from them, and the existing start method documents that it sends none. An optional colour fits this gap naturally: a second way to start the screen puts one integer into the intent, and onCreate reads it with transparent as the fallback.

I keep start(Context) exactly as it is. RandomStoryDetailsFragment and UserFeedFragment both call it with their base activity, and they should go on getting the transparent bar without being touched. The new form takes the context and a colour. Its comment has to say that the integer is a resolved colour and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

The colour alone is not enough. If I only replaced the constant in setStatusBarColor, the light-status-bar bit would still be set every time, and a navy bar would get dark icons nobody can read. So the icon shade has to follow from the colour. I could ask the caller for a second boolean, but that lets the two disagree, and the shade can be worked out from the colour anyway. One parameter is harder to misuse.

For the shade I use the usual weighted brightness: 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255, and a colour counts as light from 128 up. It is integer arithmetic on what Color already offers, so it needs no new import. A more exact luminance formula would only shift the verdict for mid tones, where either shade is about equally readable.

Alpha needs a decision, because the default colour is itself fully transparent. Read naively, Color.TRANSPARENT is zero in every channel, so it would be judged black and the default would flip to white icons. I therefore judge a translucent colour as it looks over white. The existing choice of dark icons on a transparent bar suggests that the content behind is light, though the layout itself is still worth checking. With this rule transparent comes out at 255, the bit is set as before, and the default needs no separate branch.

Two inputs show the effect. With 0xFF1A237E there is no way to pass it now: the bar is transparent and the bit is set. Afterwards, on Marshmallow or later, the bar takes that colour, its channels 26, 35 and 126 give a brightness of 42, and the bit is cleared, so the icons are white. With 0xFFFFFFFF the brightness is 255, the bar is white and the bit is set, so the icons are dark.

Lollipop is the awkward case, because the light-status-bar bit only exists from Marshmallow and the icons there are always white. A white bar would swallow them. There I halve each colour channel of a light colour and keep its alpha. White becomes 0xFF7F7F7F with a brightness of 127, just under the limit, and since no halved channel can exceed 127, every opaque colour ends up on the dark side. Transparent has only zeros to halve and stays transparent, so the default on those versions does not move either.

A translucent light colour on Lollipop is the one case this does not fully solve. 0x80FFFFFF becomes 0x807F7F7F, which over white is still light. Making it opaque would ignore what the caller asked for, and today's transparent bar has the same limit there, so I accept it and say in the comment on the new start method that only opaque colours are sure to be dark enough.

For a dark colour I clear the bit explicitly instead of merely not setting it, since a theme may switch it on. The other system UI flags are still read first and kept, and the comment there has to change, because it says the bit is always ORed in. The extras handling moves ahead of the status bar styling: the colour is now read from that bundle, and the class loader should be in place before the first read. Nothing between the old and new position touches the extras, so the move has no other effect.

Recreation needs no saved state. The colour lives in the intent, which the system hands back when the activity is rebuilt, so a rotation leads to the same bar. What I do rely on is that the theme lets the window draw its own status bar background, since setStatusBarColor has no effect otherwise. That is probably so, as the present code depends on it too, but it is worth a look on a device with a strong colour.

Tests should pin the default first: on API 22 and on API 23 or later, starting without a colour leaves the status bar colour at transparent, and on the later one the light bit is set. Then navy on 23 or later gives exactly that colour with the bit cleared, and white gives white with the bit set. On API 22 white should give 0xFF7F7F7F while navy passes through unchanged. 0x80000000 is a good boundary case, because over white it comes out at 127 and so must get white icons.

@@ -6,6 +6,9 @@
  * needs that field to be set first. The hardware back button and the action-bar arrow each log
  * their own analytics event before leaving. onDestroy passes the end of life on to the injected
  * presenter.
+ *
+ * A caller may choose the status bar colour through start(Context, int). The shade of the icons
+ * follows from that colour. Without a choice the bar is transparent.
  */
 package co.sellador.android.presentation_layer.story.collection.all;
 
@@ -31,11 +34,30 @@
 
 public class AllStoriesActivity extends BaseActivity {
 
+	private static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
+	/**
+	 * Brightness, on a scale from 0 to 255, from which a colour counts as light.
+	 */
+	private static final int LIGHT_BRIGHTNESS = 128;
+
 	/**
 	 * Starts the screen with no extras. onCreate handles a null extras bundle.
 	 */
 	public static void start(final Context context) {
 		Intent intent = new Intent(context, AllStoriesActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen with the given status bar colour. This is a resolved colour, not a
+	 * resource id. The icons turn dark on a light colour and white on a dark one. Before
+	 * Marshmallow they are always white, so a light colour is darkened there; only for opaque
+	 * colours is that sure to be dark enough.
+	 */
+	public static void start(final Context context, final int statusBarColor) {
+		Intent intent = new Intent(context, AllStoriesActivity.class);
+		intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
 		context.startActivity(intent);
 	}
 
@@ -75,27 +97,35 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int statusBarColor = Color.TRANSPARENT;
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			//Set the application class loader to the bundle so we can deserialize any custom objects
+			extras.setClassLoader(getClass().getClassLoader());
+			statusBarColor = extras.getInt(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT);
+		}
 		// Check if device is running on Lollipop+ to add style to Android status bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// The translucent-status flag has to be cleared for the status bar colour set next to
 			// take effect.
 			setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-			getWindow().setStatusBarColor(Color.TRANSPARENT);
+			// Before Marshmallow the icons are always white, so the colour has to suit them.
+			getWindow().setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					? statusBarColor : darkenIfLight(statusBarColor));
 		}
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Reads the current flags and ORs in the light-status-bar bit, so any other system UI
-			// flags already set are kept.
+			// Reads the current flags and changes only the light-status-bar bit, so any other
+			// system UI flags already set are kept.
 			int flags = getWindow().getDecorView().getSystemUiVisibility();
-			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			if (isLightColor(statusBarColor)) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
 			getWindow().getDecorView().setSystemUiVisibility(flags);
 		}
 		final AllStoriesActivityBinding allStoriesActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_all_stories);
 		allStoriesActivityBinding.setListener(this);
-		final Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			//Set the application class loader to the bundle so we can deserialize any custom objects
-			extras.setClassLoader(getClass().getClassLoader());
-		}
 		// After recreation, the fragment manager has already restored the old fragment into
 		// content_frame. Reusing it avoids adding a second copy on top.
 		mAllStoriesFragment = (AllStoriesFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -127,6 +157,33 @@
 				.allStoriesViewModule(new AllStoriesViewModule(mAllStoriesFragment))
 				.storyModule(new StoryModule())
 				.build().inject(this);
+	}
+
+	/**
+	 * Tells whether the colour calls for dark icons. A translucent colour is judged as it looks
+	 * over white, so a fully transparent one counts as light.
+	 */
+	private static boolean isLightColor(final int color) {
+		final int alpha = Color.alpha(color);
+		// What the white behind adds to each channel: 0 when opaque, 255 when transparent.
+		final int white = 255 - alpha;
+		final int red = Color.red(color) * alpha / 255 + white;
+		final int green = Color.green(color) * alpha / 255 + white;
+		final int blue = Color.blue(color) * alpha / 255 + white;
+		// Weighted because green looks brighter to the eye than red, and red brighter than blue.
+		return (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_BRIGHTNESS;
+	}
+
+	/**
+	 * Halves the channels of a light colour and keeps its alpha. No channel is then above 127, so
+	 * an opaque result is never light. Color.TRANSPARENT comes back unchanged.
+	 */
+	private static int darkenIfLight(final int color) {
+		if (!isLightColor(color)) {
+			return color;
+		}
+		return Color.argb(Color.alpha(color), Color.red(color) / 2,
+				Color.green(color) / 2, Color.blue(color) / 2);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
